When a coinsurance list contains something that is not a CoinsurerVO, or contains a null, reading the coinsurer shares fails with a bare ClassCastException or NullPointerException. Nothing says which entry is bad or which of the two share reads was running, so whoever investigates has to dump the policy's whole list. The failure should state the read, the position of the bad entry, the list size, and what was found there instead of a CoinsurerVO. Exception types must stay as they are today, and valid lists must give the same shares in the same order.

Both share getters walk the coinsurance list and treat each element as a CoinsurerVO. In the list version the element is cast straight out of the iterator and its getIUWCO_SHAREX value goes into the result; in the map version the same cast is followed by a put of getStrIUWCO_NM against getIUWCO_SHAREX. The collection is raw, so the compiler never checks what callers put in it, and the first check of any kind is that cast.

A wrongly typed element therefore fails at the cast, and the comment above the first one openly says so. A null is subtler: casting null succeeds, and the failure comes a moment later, when a getter is called on it. Either way the exception comes from the runtime. It may mention classes, but it cannot know the element's position in the list or how many elements there are, which is what someone tracing bad policy data needs first.

This matters because the list comes from elsewhere. The installment allocation visitors and the summary code build this object from policyVO.getCoinsurerVOList() and ask for the shares right away, so a bad entry surfaces far from where it was added. The stack trace leads to the read, while the mistake was probably made by whatever filled the policy. A message carrying the position and the actual type gives a direct lead back to that entry.

I want to keep the exception types. A wrong type stays a ClassCastException and a null stays a NullPointerException, each now with a message. Wrapping both in one new exception, or in IllegalArgumentException, would be tidier to document, but it would change what any existing catch clause sees. Skipping bad elements is worse still: the shares would come back short, and an allocation based on them could be wrong without anyone noticing.

Checking the collection when it is handed over is another option, since that is closer to the source. I decide against it because the object can be constructed or given a list without either share getter ever being called, and code that works today would begin to fail there. The collection is also held by reference, so a check at that point would say nothing about elements added afterwards. Checking at the read keeps the failure exactly where it happens now.

Since both loops need the same check, I put it in one private method that takes the element, its position and a short label for the read. The labels are "Coinsurer Share" and "Coinsurer Share Map"; the second matches the wording the map getter already uses in its debug line, so the two can be matched up in a log. Each loop keeps its own counter, raised before the check, so positions start at one and read naturally beside the list size.

Take a list holding a valid CoinsurerVO, then the string "40", then another valid one. Today getCoinsurerShare adds the first share and then fails on the cast, with no hint that the second entry is at fault. With the check it throws a ClassCastException reading "Coinsurer Share : element 2 of 3 in the coinsurance VO list is of type java.lang.String, expected a CoinsurerVO". The map getter fails on the same entry, with its message starting "Coinsurer Share Map" instead.

Now take a list whose only entry is null. At present the cast lets it through and the getter call on it raises a NullPointerException. Afterwards the exception is still a NullPointerException, but its text is "Coinsurer Share : element 1 of 1 in the coinsurance VO list is null, expected a CoinsurerVO". A subclass of CoinsurerVO still passes, because instanceof accepts whatever the cast accepts, apart from null, which gets its own branch.

Valid lists pay one type test, one counter increment and one extra method call per element and nothing more. The message is assembled, and the collection asked for its size, only once a bad element has been found. The order of the shares and the rule that a repeated name keeps the last share are untouched, since the add and the put stay as they are. The comment about the cast needs rewording, as the method can now raise two documented failures, and the class description should state them for both reads.

Tests should pin down both getters with a wrongly typed entry and with a null entry, checking the exception class as well as the position, size and type name in the message. Placing the bad entry in the middle of the list guards against an off-by-one in the counter. A further case with only valid entries, including a subclass and two entries with the same name, should confirm that the results are what they are today.

@@ -12,6 +12,10 @@
 
 /**
  * Reads coinsurer shares from the coinsurance VOs it is given.
+ * 
+ * Both share getters stop at the first element that is not a CoinsurerVO. They throw a
+ * ClassCastException for an element of another type and a NullPointerException for a
+ * null element. The message names the read, the position of the element and its type.
  */
 public class CoinsurerBO extends PolicyElementBO
 {
@@ -44,14 +48,18 @@
 	public ArrayList getCoinsurerShare() 
 	{
 		ArrayList alCoinShr = new ArrayList();
+		int position = 0;
 		CoinsurerVO objCoinsurerVO = null; 
 		if(coinuranceVOList != null)
 		{
 			Iterator it = coinuranceVOList.iterator();
 			while(it.hasNext())
 			{
-				// Every element must be a CoinsurerVO, otherwise a ClassCastException is thrown.
-				objCoinsurerVO = (CoinsurerVO)it.next();
+				// Every element must be a CoinsurerVO, otherwise the read fails and
+				// the exception message tells which element is wrong.
+				position++;
+				objCoinsurerVO = checkedCoinsurerVO(it.next(), position,
+					"Coinsurer Share");
 				// Shares keep the collection's iteration order, and duplicate values are kept.
 				alCoinShr.add(objCoinsurerVO.getIUWCO_SHAREX());
 			}
@@ -69,13 +77,16 @@
 	public HashMap getCoinsurerShareMap() 
 	{
 		HashMap coinsurerShareMap = new HashMap();
+		int position = 0;
 		CoinsurerVO objCoinsurerVO = null; 
 		if(coinuranceVOList != null)
 		{
 			Iterator it = coinuranceVOList.iterator();
 			while(it.hasNext())
 			{
-				objCoinsurerVO = (CoinsurerVO)it.next();
+				position++;
+				objCoinsurerVO = checkedCoinsurerVO(it.next(), position,
+					"Coinsurer Share Map");
 				// Entries that share a name collapse to one key, and the last one iterated wins.
 				coinsurerShareMap.put(objCoinsurerVO.getStrIUWCO_NM(),
 					objCoinsurerVO.getIUWCO_SHAREX());
@@ -83,6 +94,33 @@
 		}
 		log.debug("Coinsurance Defaulting","Coinsurer Share Map :"+coinsurerShareMap.toString());
 		return coinsurerShareMap;
+	}
+	
+	/*
+	 * Following method returns the element as a CoinsurerVO, or fails with a message
+	 * that tells which element of the coinuranceVOList is wrong.
+	 * element  - The element taken from the list
+	 * position - The position of the element in the list, starting at 1
+	 * reading  - The share read that needs the element
+	 */
+	private CoinsurerVO checkedCoinsurerVO(Object element, int position, String reading)
+	{
+		if(element instanceof CoinsurerVO)
+		{
+			return (CoinsurerVO)element;
+		}
+		StringBuffer message = new StringBuffer(reading);
+		message.append(" : element ").append(position);
+		message.append(" of ").append(coinuranceVOList.size());
+		message.append(" in the coinsurance VO list is ");
+		if(element == null)
+		{
+			message.append("null, expected a CoinsurerVO");
+			throw new NullPointerException(message.toString());
+		}
+		message.append("of type ").append(element.getClass().getName());
+		message.append(", expected a CoinsurerVO");
+		throw new ClassCastException(message.toString());
 	}
 	
 	/**
